The small battery widget draws its progress in the same colour at every level, so a nearly empty battery looks like a healthy one apart from the arc length and the number. Show the progress in a warning red at 15% or below, and in today's colour above that.

The progress colour is chosen once, inside the `ProgressImageBuilder().apply` block, where `setProgressColor` always receives `R.color.widget_text_pu`. At that point no battery level is involved. `updateWidget` does read the level, but it only passes it to `setProgress` and `setText`. The colour therefore never depends on the charge, and the user has to read the number to notice that the battery is low.

I choose the colour in `updateWidget`, because the level is already at hand there and `createBitmap` runs a few lines later. Choosing it in the `apply` block would need a second battery read. It would also fix the colour for as long as the builder lives, since `progressDrawer` is a field and is only created when it is null. For the same reason I set the colour on both branches at each update, so a builder that has drawn red goes back to the normal colour once the level rises. The call in the `apply` block then has no purpose, and I leave a comment there that points to the new place. The red is the platform's `android.R.color.holo_red_light`, so no new resource is needed.

With level 85, the present code draws progress 85 with the text "85%" in `widget_text_pu`, and the new code gives the same. With level 10, the present code still uses `widget_text_pu`, while the new code uses the red; progress 10 and the text "10%" do not change. The limit is inclusive, so 15 is red and 16 is not. The text colour and the background colour stay as they are, which keeps the number as readable as before.

If `progressDrawer` is null, the colour call is skipped like the other two, and a null bitmap is still set. A test should pin down levels 15 and 16, and a low level followed by a high one on the same instance. It should also confirm that `ProgressImageBuilder` honours a colour set after the other options, which is probably so but still has to be checked.

@@ -2,7 +2,7 @@
  * Draws the battery level as a progress image with centred percentage text and pushes the bitmap
  * to every instance of this widget. onReceive starts the app's service and creates the
  * ProgressImageBuilder on its first run, with text enabled and no image set, then calls the base
- * class. onUpdate goes through updateWidget, which writes the level and text into the builder and
+ * class. onUpdate goes through updateWidget, which writes level, text and colour to the builder and
  * renders it. updateWidget relies on onReceive having built the builder on this same instance.
  */
 package com.solterix.charginganimation.ui.appwidget.widget
@@ -20,14 +20,26 @@
 import unnamed.DensityUtils
 
 class AppWidgetSmall4 : BaseAppWidget() {
+    private companion object {
+        // Highest level, in percent, that is drawn in the warning colour.
+        const val LOW_BATTERY_LEVEL = 15
+    }
+
     private var progressDrawer: ProgressImageBuilder? = null
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager) {
         val views = RemoteViews(context.packageName, R.layout.app_widget_small1)
         val level = BatteryInfoProvider.getBatteryLevel(context)
+        // Set on every update, so a reused builder returns to the normal colour after charging.
+        val progressColor = if (level <= LOW_BATTERY_LEVEL) {
+            android.R.color.holo_red_light
+        } else {
+            R.color.widget_text_pu
+        }
+        progressDrawer?.setProgressColor(ContextCompat.getColor(context, progressColor))
         progressDrawer?.setProgress(level)
         // Level 85 becomes progress 85 of max 100 and the text "85%". With progressDrawer null,
-        // neither call runs and a null bitmap is set.
+        // none of these calls runs and a null bitmap is set.
         progressDrawer?.setText(level.toString() + "%")
         views.setImageViewBitmap(R.id.app_widget_iv, progressDrawer?.createBitmap())
         appWidgetManager.updateAppWidget(
@@ -50,8 +62,7 @@
                 setTextColor(ContextCompat.getColor(context, R.color.widget_text_bl))
                 // 中心文本大小
                 setTextSize(36f)
-                // 画笔进度颜色
-                setProgressColor(ContextCompat.getColor(context, R.color.widget_text_pu))
+                // 画笔进度颜色在 updateWidget 中根据电量设置
                 // 画笔背景颜色
                 setProgressBackgroundColor(ContextCompat.getColor(context, R.color.widget_text_bl))
 
